ComProxyFactory.getProxy trusts whatever arrives in its arguments. A property of the wrong type, such as a number for "server" or a non-PageContext under "pageContext", fails with a bare ClassCastException that escapes the factory's usual error handling. A blank or padded "action" (for example " connect ") is upper-cased and passed on as it is. A null or blank class name goes straight to the COM layer.

Bad input should be rejected early, as a ComObjectInstantiationException that names the problem. A blank action should fall back to CREATE, like a missing one, and surrounding whitespace should be ignored.

Today getProxy reads its settings with direct casts: `(String) propMap.get("action")`, `(PageContext) propMap.get("pageContext")` and the same for context, server, domain, username and password. All of these casts sit before the try block. The catch clauses there sort failures into ComObjectInstantiationException and AccessControlException, which pass through, and everything else, which is wrapped in ComObjectInstantiationException. A caller who puts an Integer under "server" therefore gets a raw ClassCastException that none of that sorting touches. The error also says nothing about which property was wrong. The class name is not checked at all, so null or "" goes straight into the ComProxy constructor. It probably fails somewhere deep in native code with an unhelpful message, or it gets wrapped as a generic failure.

The action handling has a related gap. Only a null action falls back to "CREATE". An empty or whitespace-only string is upper-cased and handed on as "" or "   ". A padded value like " connect " becomes " CONNECT ", which ComProxy probably does not recognise. Leading and trailing blanks are almost certainly accidents in the property map, not meaningful input.

I want every check to fail early, and to fail in the same exception family that the factory already uses for "could not build the object". That family is ComObjectInstantiationException. The only constructor I can count on is the one taking an exception, so I wrap an IllegalArgumentException that carries a specific message. The message names the property and the actual class of the value it received. I considered moving the reads inside the try block so that the existing catch-all would wrap the ClassCastException. That still loses the property name, and it mixes input errors with construction errors. A small private helper, getStringProperty, reads one optional string property and rejects non-String values. It keeps the six string reads uniform. The pageContext value gets the same instanceof check inline, because it is the only non-string property.

Some behaviour has to stay exactly as it is. A missing key, or a key mapped to null, still gives null, and that null is still passed to ComProxy, so the existing comment stays true. An empty HashMap, which some callers pass, still yields action "CREATE" and null for everything else. Username and password are not trimmed, because whitespace can legitimately be part of a password. Only the action is trimmed, because it is a keyword. The class name is checked for blankness but is passed on untouched, so a caller's ProgID such as "Test.Counter.1" reaches ComProxy byte for byte as before. The security-manager branch and the catch clauses are not changed. The new exceptions are thrown before the try, so they reach the caller directly instead of being wrapped a second time by the catch-all.

Some examples. With propMap {action: " connect "}, the present lines pass Action " CONNECT ". The new lines pass "CONNECT". With {action: ""}, the present lines pass "" and the new lines pass "CREATE". With {server: 42}, the present code throws ClassCastException. The new code throws ComObjectInstantiationException wrapping an IllegalArgumentException that reads "The server property must be a string, not a java.lang.Integer." With className "   ", the factory now refuses before any COM work starts.

The file's header comment describes the method's behaviour, so it needs a sentence about the new validation and about blank actions defaulting to CREATE. Otherwise it understates what the method does. Nothing else in the class needs to change, and the public signature stays the same.

Tests should pin down several things. A blank, whitespace-only or padded action maps to the trimmed, upper-cased value or to CREATE. A non-String value for each string key, and a non-PageContext value for pageContext, produce ComObjectInstantiationException and not ClassCastException. A null or blank className is rejected the same way. An empty map and a normal map behave exactly as before, including null settings passing through.

@@ -3,7 +3,9 @@
  * upper-casing it. Under a security manager, it first checks the CREATE_COM_OBJECT permission and
  * then builds the proxy inside doPrivileged. ComObjectInstantiationException and
  * AccessControlException are rethrown as they are, and any other failure is wrapped in
- * ComObjectInstantiationException.
+ * ComObjectInstantiationException. Invalid input (a null or blank class name, or a property of the
+ * wrong type) is rejected up front as ComObjectInstantiationException. A blank action is treated
+ * like a missing one, and surrounding whitespace in the action is ignored.
  */
 package coldfusion.runtime.com;
 
@@ -25,18 +27,28 @@
     }
 
     public Invokable getProxy(final String className, final Map propMap) throws Throwable {
-        String action = (String) propMap.get("action");
-        if(action == null) {
+        if(className == null || className.trim().length() == 0) {
+            throw new ComObjectInstantiationException(
+                    new IllegalArgumentException("A COM class name must be specified."));
+        }
+        String action = getStringProperty(propMap, "action");
+        if(action == null || action.trim().length() == 0) {
             action = "CREATE";
         }
         // A missing key gives null, which is passed on to ComProxy unchanged.
-        final PageContext pageContext = (PageContext) propMap.get("pageContext");
-        final String context = (String) propMap.get("context");
-        final String server = (String) propMap.get("server");
-        final String domain = (String) propMap.get("domain");
-        final String username = (String) propMap.get("username");
-        final String password = (String) propMap.get("password");
-        final String Action = action.toUpperCase();
+        final Object pageContextValue = propMap.get("pageContext");
+        if(pageContextValue != null && !(pageContextValue instanceof PageContext)) {
+            throw new ComObjectInstantiationException(
+                    new IllegalArgumentException("The pageContext property must be a PageContext, not a "
+                            + pageContextValue.getClass().getName() + "."));
+        }
+        final PageContext pageContext = (PageContext) pageContextValue;
+        final String context = getStringProperty(propMap, "context");
+        final String server = getStringProperty(propMap, "server");
+        final String domain = getStringProperty(propMap, "domain");
+        final String username = getStringProperty(propMap, "username");
+        final String password = getStringProperty(propMap, "password");
+        final String Action = action.trim().toUpperCase();
         try {
             if(System.getSecurityManager() == null) {
                 return new ComProxy(className, context, server, domain, username, password, Action, pageContext);
@@ -63,4 +75,18 @@
         	throw new ComObjectInstantiationException(ex);
         }
     }
+
+    /*
+     * Reads an optional string property. A missing key or a null value gives null; a value of any
+     * other type is rejected here instead of failing later with a ClassCastException.
+     */
+    private static String getStringProperty(Map propMap, String key) throws ComObjectInstantiationException {
+        Object value = propMap.get(key);
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ComObjectInstantiationException(
+                new IllegalArgumentException("The " + key + " property must be a string, not a "
+                        + value.getClass().getName() + "."));
+    }
 }
